The magic ball, devil and coin cow callbacks that hand their message straight to the event bus each repeat the same posting line, and the rule that these messages go out unwrapped is restated in some comments and missing from others. Have that behaviour and its explanation in one place, so the convention is hard to miss. Subscribers must keep receiving exactly the same objects.

Eight callbacks have identical bodies: the three magic ball ones, the three devil ones, and the coin cow option and room ones. Each takes a message and passes it to EventBus.getDefault().post as it is. What matters for anyone writing a subscriber is that no event class sits around the message, and that fact is carried only by comments. ioMagicBallRoomResult says it, magicBallOptionResult says it again with "also", and ioDevilRoomResult says it a third time for its whole group. magicBallRoomNotify, coinCowOptionResult and ioCoinCowRoomResult have no such comment beside them, so there the reader has to infer it from the argument.

I want one private method, postUnwrapped, that does the posting and carries the explanation. Its name then states the rule at all eight call sites, including the ones that have no comment today. A plain helper called post, used for every callback, would also shorten the lines, but it would hide the very distinction these comments try to make. Callbacks that build an event object first are probably better left calling the bus directly, since the construction is the part that differs there. Wrapping these eight messages in event classes for uniformity is not an option, because subscribers that take the message classes would stop receiving them.

The helper's parameter is Object, and that is safe because EventBus picks subscribers by the runtime class of what is posted, not by the declared type at the call. Take a MagicBallOperateMessage given to magicBallOptionResult: under the present lines that instance goes to the default bus and reaches subscribers of MagicBallOperateMessage; under the new lines the same instance goes through postUnwrapped to the same bus and reaches the same subscribers. A DevilBarrageMessage given to devilRoomNotify likewise arrives as a DevilBarrageMessage. A null message is handed to the bus in both cases, so whatever the bus does with null stays the same. The call remains synchronous on the caller's thread, with only one more stack frame.

The comments need care so that nothing useful is lost. The two magic ball comments also say what MagicBallAct does with the messages, namely filtering by room id and acting on the result and operate codes, so I keep those parts and drop only the repeated rule. The devil comment says nothing beyond the rule, so it can go entirely once the helper explains it. The public signatures stay untouched, and CoreOptionUtil, which registers this listener through the no-argument constructor, needs no change.

A test should register a subscriber on the default bus for each of the eight message classes, invoke the matching callback, and assert that the very same instance arrives exactly once. Checking identity rather than equality is the point, because it would catch a later change that wraps or copies one of these messages by accident.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Posts the message object itself, with no event class around it. EventBus matches on the
+     * runtime class, so subscribers take the message class directly.
+     */
+    private void postUnwrapped(Object message) {
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * CoreOptionUtil calls this method, onDisConnected and onHandshakeOk with a null client.
      */
     @Override
@@ -170,26 +178,24 @@
     }
 
     /**
-     * Posted unwrapped: MagicBallAct subscribes to MagicBallIORoomMessage directly and filters by
-     * room id.
+     * MagicBallAct filters these by room id.
      */
     @Override
     public void ioMagicBallRoomResult(MagicBallIORoomMessage message) {
-        EventBus.getDefault().post(message);
-    }
-
-    /**
-     * Also posted unwrapped; MagicBallAct's second onEvent takes this type and acts on its result
-     * and operate codes.
+        postUnwrapped(message);
+    }
+
+    /**
+     * MagicBallAct's second onEvent acts on the result and operate codes.
      */
     @Override
     public void magicBallOptionResult(MagicBallOperateMessage message) {
-        EventBus.getDefault().post(message);
+        postUnwrapped(message);
     }
 
     @Override
     public void magicBallRoomNotify(MagicBallBarrageMessage message) {
-        EventBus.getDefault().post(message);
+        postUnwrapped(message);
     }
 
     @Override
@@ -197,23 +203,19 @@
         EventBus.getDefault().post(new GemGameRoomResultEvent(message));
     }
 
-    /**
-     * Devil room messages are posted unwrapped too, so their subscribers take the message classes
-     * themselves.
-     */
     @Override
     public void ioDevilRoomResult(DevilIORoomMessage message) {
-        EventBus.getDefault().post(message);
+        postUnwrapped(message);
     }
 
     @Override
     public void devilRoomNotify(DevilBarrageMessage message) {
-        EventBus.getDefault().post(message);
+        postUnwrapped(message);
     }
 
     @Override
     public void devilOptionResult(DevilGameOperateMessage message) {
-        EventBus.getDefault().post(message);
+        postUnwrapped(message);
     }
 
     /**
@@ -226,11 +228,11 @@
 
     @Override
     public void coinCowOptionResult(CoinCowOperateMessage message) {
-        EventBus.getDefault().post(message);
+        postUnwrapped(message);
     }
 
     @Override
     public void ioCoinCowRoomResult(CoinCowIORoomMessage message) {
-        EventBus.getDefault().post(message);
+        postUnwrapped(message);
     }
 }
